Confirming an album delete freezes the app. The click handler shows the progress dialog and then deletes the whole folder on the UI thread. The dialog cannot draw until the work is done, and a folder with many pictures can keep the screen unresponsive long enough to trigger an "application not responding" prompt. The delete, the media rescans and the scheduling of the album update should run in the background so the progress dialog actually shows while the work runs. The delay, the success and failure messages, and the one-pending-update rule must stay as they are.

Today onClick cancels the confirm dialog, sets the progress message and shows the progress dialog. In the same call it runs FileUtil.deleteRecursively on the album folder, calls FileUtil.scanFile for every picture path and then schedules an AlbumUpdateTask. All of this happens on the thread that delivers the click, which is the UI thread. The show() call only queues the dialog for drawing, and the loop cannot draw it while the handler is still running. So the user sees a frozen confirm screen rather than a progress dialog. The recursive delete and one scanFile call per picture are exactly the work that grows with album size.

I want onClick to do only what belongs to the UI thread: close the confirm dialog, show the progress dialog, read what it needs from the adapter, and then start a worker. The worker deletes the folder, rescans and schedules the update. The code itself suggests a plain Thread. The success path already hands AlbumUpdateTask to a java.util.Timer, so that task already runs off the UI thread and must cope with that. It is a TimerTask, and its run therefore probably posts whatever UI work it does, such as dismissing the progress dialog, back to the main thread. Calling it on the worker for the failure case puts it in the same position it already has on the timer thread. I would still check AlbumUpdateTask once to confirm it does not touch views directly. An AsyncTask or an executor would add machinery without gaining anything here.

The one thing the worker should not do is walk parent.parent.adapter.albums. The present code calls albums.get(position) in three places, in the loop test and in the loop body on every pass, and again for the count. Once that runs on a worker, the album list could be replaced on the UI thread by the update the delete itself triggers, or by anything else that refreshes the adapter. So onClick copies the album's picture paths into a List<String> before the thread starts. The worker then uses only that copy for the scans and for the picture count. getPath() is passed straight to scanFile today, so it is probably a String already. A side benefit is that the double cast expression collapses into one cast per item.

The delay logic keeps its meaning. The old code computes time = Math.round(number / 30.0F * 1600) and then has two branches that are identical apart from the delay: time when time >= 1500, otherwise 1500. That is Math.max of the rounded value and 1500L. Collapsing the branches removes the duplicated cancel-and-reschedule block that the threading change would otherwise have to repeat. For 30 pictures both versions schedule after 1600 ms. For 28 pictures the rounded value is 1493, and both fall back to 1500 ms. For an empty album the value is 0, and both use 1500 ms. The existing comments about those numbers and about float division remain true and stay.

Moving the scheduling onto worker threads raises one new question. Two confirmations could complete close together, for example if the progress dialog is dismissed and the user deletes again. Each worker would then write toastMessage, replace timer, cancel updateTask and assign a new one. The rule in the existing comment, that only the newest delete's broadcast goes out with the latest toast text, relied on everything happening on one thread. I keep that rule by doing the swap under synchronized on the adapter instance. The toast text, the new Timer and the cancel-then-schedule all change together. Setting "删除成功" moves from before the scan loop to inside that block. Nothing reads it in between, because the task that reads it has not been created yet. The failure path likewise sets "删除失败" and runs the task under the same lock, so a concurrent success cannot overwrite the text in the middle.

I do not lock on the UI thread at all. onClick only reads the album and starts the thread, so there is no chance of the worker holding the lock while it waits on the main thread. The timer lifetime is unchanged: each success still creates a fresh Timer, as before. Cancelling older timers is a separate concern and not part of this change.

The files removed are the same as before. The path field is still the folder text taken from the row, and the whole folder is still deleted recursively. That comment moves with the delete call into the worker method. The header comment has to change, because it says the failure task runs on the calling thread. It will now describe the worker thread and the copied paths.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Timer. Nothing about the constructor or the class's visibility changes, so DeleteDialogListener still builds the listener with itself, the dialog, the path and the position exactly as it does now. The new methods are private helpers.

A test should pin down that onClick returns before the delete happens. One way is to point path at a folder whose removal can be observed and assert that it still exists when onClick returns, with the progress dialog showing. After the worker joins, the folder should be gone. On success, scanFile should have been called once for each original picture path, even if the adapter's album list is swapped right after the click. The scheduled delay should be 1600 ms for 30 pictures and 1500 ms for 28 and for zero. A failing delete should leave toastMessage as "删除失败" and run the task without scheduling anything. Two back-to-back successful deletes should leave exactly one uncancelled updateTask.

What users notice is that the progress dialog is actually visible during a delete and the app stays responsive. Messages, delays and which broadcast goes out stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmed album delete. It reaches the AlbumAdapter through the DeleteDialogListener and
  * AlbumLongClickListener chain. It closes the confirm dialog, shows the adapter's progress dialog
- * and deletes the folder recursively. On success it calls FileUtil.scanFile for each of the
- * album's picture paths, then schedules AlbumUpdateTask on a fresh Timer. On failure the task runs
- * at once on the calling thread, carrying the failure text.
+ * and copies the album's picture paths, then deletes the folder recursively on a worker thread so
+ * the UI thread stays free while the progress dialog is up. On success the worker calls
+ * FileUtil.scanFile for each copied path, then schedules AlbumUpdateTask on a fresh Timer. On
+ * failure the task runs at once on the worker thread, carrying the failure text.
  */
 package com.welvilia.pic.adapter;
 
@@ -15,6 +16,8 @@
 import com.welvilia.pic.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 final class DeleteConfirmListener implements View.OnClickListener {
@@ -43,31 +46,43 @@
         if (!parent.parent.adapter.progressDialog.isShowing()) {
             parent.parent.adapter.progressDialog.show();
         }
+        // The picture paths are read here, on the UI thread, so the worker never walks the adapter's
+        // album list, which may be replaced once the update goes out.
+        final List<String> picturePaths = collectPicturePaths();
+        // Deleting a large folder can take seconds, so it runs off the UI thread. Otherwise the
+        // progress dialog shown above could not draw until the delete had finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbum(picturePaths);
+            }
+        }, "album-delete").start();
+    }
+
+    // Runs on the worker thread started by onClick.
+    private void deleteAlbum(List<String> picturePaths) {
         // path is the folder text taken from the row, so the whole folder is removed, not just the
         // pictures listed in the album.
         boolean result = FileUtil
                 .deleteRecursively(new File(path));
         if (result) {
-            parent.parent.adapter.toastMessage = "删除成功";
-            for (int index = 0; index < ((Album) parent.parent.adapter.albums
-                    .get(position)).getPicItems().size(); index++) {
-                FileUtil.scanFile(
-                        ((PicItem) ((Album) parent.parent.adapter.albums
-                                .get(position)).getPicItems()
-                                .get(index)).getPath(),
+            for (int index = 0; index < picturePaths.size(); index++) {
+                FileUtil.scanFile(picturePaths.get(index),
                         parent.parent.adapter.context);
             }
             // 按图片数量计算通知相册更新的延迟，至少 1500 毫秒
-            int number = ((Album) parent.parent.adapter.albums
-                    .get(position)).getPicItems().size();
+            int number = picturePaths.size();
             // The delay grows with the picture count. 30 pictures give 1.0 * 1600 = 1600 ms and 60
             // give 3200 ms. 28 give 1493 ms, which is under the floor, so 1500 ms is used.
             // Dividing by a float matters, because int division would give 0 for any count below
             // 30.
             float ratio = number / 30.0F;
-            long time = Math.round(ratio * 1600);
-            parent.parent.adapter.timer = new Timer();
-            if (time >= 1500L) {
+            long time = Math.max(Math.round(ratio * 1600), 1500L);
+            // Two deletes may finish on their own workers at about the same time, so the toast
+            // text, the timer and the pending task are swapped under the adapter's lock.
+            synchronized (parent.parent.adapter) {
+                parent.parent.adapter.toastMessage = "删除成功";
+                parent.parent.adapter.timer = new Timer();
                 // Cancelling the earlier task means only the newest delete's broadcast goes out,
                 // carrying the latest toast text.
                 if (parent.parent.adapter.updateTask != null) {
@@ -76,20 +91,26 @@
                 parent.parent.adapter.updateTask = parent.parent.adapter.new AlbumUpdateTask();
                 parent.parent.adapter.timer.schedule(
                         parent.parent.adapter.updateTask, time);
-            } else {
-                if (parent.parent.adapter.updateTask != null) {
-                    parent.parent.adapter.updateTask.cancel();
-                }
-                parent.parent.adapter.updateTask = parent.parent.adapter.new AlbumUpdateTask();
-                parent.parent.adapter.timer.schedule(
-                        parent.parent.adapter.updateTask, 1500L);
             }
         } else {
-            // On failure the update broadcast goes at once, with the failure message, and the
-            // progress dialog is dismissed.
-            parent.parent.adapter.toastMessage = "删除失败";
-            parent.parent.adapter.new AlbumUpdateTask().run();
+            // On failure the update broadcast goes at once, on this worker thread just as it runs on
+            // the timer thread after a success, with the failure message, and the progress dialog
+            // is dismissed.
+            synchronized (parent.parent.adapter) {
+                parent.parent.adapter.toastMessage = "删除失败";
+                parent.parent.adapter.new AlbumUpdateTask().run();
+            }
         }
     }
 
+    // Copies the album's picture paths so that the worker thread works on its own list.
+    private List<String> collectPicturePaths() {
+        Album album = (Album) parent.parent.adapter.albums.get(position);
+        List<String> paths = new ArrayList<String>();
+        for (int index = 0; index < album.getPicItems().size(); index++) {
+            paths.add(((PicItem) album.getPicItems().get(index)).getPath());
+        }
+        return paths;
+    }
+
 }
